A detailed traffic disruption row should depend only on the model bound to it. Today, when a row is updated in place, it can keep the old time interval, line badges or tap handler, and a reason can be hidden because of a description that is no longer shown. When a model moves to another view, unbinding the old view can blank the new one. A description that repeats the title inside HTML markup is also shown twice, and a missing description leaves an empty text visible. Rows should show no leftovers, no empty texts and no text repeated from above, and should react to taps only when a listener is set.

The common cause behind these problems is that bind does not describe the whole row. Several branches of it set a view only when there is something to set, and otherwise rely on unbind having cleaned up earlier. That holds for a view that comes back through recycling. It does not hold when Epoxy binds a changed model onto a holder that is still on screen, because no unbind happens in between. I want bind to produce the same row whatever the view held before.

The time interval is the clearest case. The text of tvEndDate is assigned only if start or finish is not blank, and the visibility is then derived from whatever text the view holds. Suppose a row shows "08:00 - 10:00", and an updated info without either timestamp is bound to the same view with showTimeInterval still true. Under the present lines the assignment is skipped, the old text is not blank, and the row keeps showing "08:00 - 10:00". Under the new lines dateStr is null in that case, so the text is emptied and the view is gone.

The reason has a quieter form of the same fault. It is compared with the text of tvDescription, yet the branch that hides the description only calls setGone and leaves the text in place. If a row first shows the description "Track works" and is then bound with showDescription set to false and the reason "Track works", the comparison finds the stale text and hides the reason. The user then sees neither. I compare the reason with the description value that this bind has just computed, which is null when the description is not shown, so the reason appears.

The comparison between description and title has a different flaw: it uses the raw info.description, while the view displays the result of HtmlUtil.fromHtmlCompact. With the title "Lift closed" and the description "<b>Lift closed</b>", the raw strings differ, so the row prints the same words twice. The existing comment says that an equal description would just repeat the title, so comparing the rendered text is what that check is meant to achieve. I also ignore whitespace at both ends, because rendering paragraph markup can leave line breaks at the end of the text.

I still keep the raw comparison next to the rendered one. The title is assigned without HTML rendering, so a title and a description that both contain "A &amp; B" are equal as raw strings, but differ once only the description is rendered. The present code hides that description, and dropping the raw check would bring it back. Checking the raw text first also avoids rendering a description that will not be used.

Hiding more descriptions has a consequence for the reason. With "Lift closed" as the title, "<b>Lift closed</b>" as the description and "Lift closed" as the reason, the present code shows the description and normally drops the reason as its duplicate. If I compared the reason only with the shown description, it would now reappear directly below an identical title. The reason therefore has to be compared with the title as well. This also changes the case where all three are plain and equal: on a freshly recycled view the reason is shown today, and afterwards it is not.

A missing description is handled oddly at present. For a null description and any title, the condition is true whenever showDescription is set, so the view receives a null text and is made visible with nothing in it. I would rather tie visibility to the content in one place: a small helper assigns the text and shows the view only if that text is not blank. Description, reason and date all need exactly this rule, and using it for each of them means that text and visibility cannot drift apart again. A blank reason disappears by the same rule.

The click handling leaves something behind too. Without a listener, bind sets no handler and trusts unbind to have cleared the earlier one, so an in-place change from a listener to none would keep reporting taps. Adding an explicit null branch solves that, but there is a platform detail: View.setOnClickListener makes the view clickable even when its argument is null. I therefore set isClickable to false after clearing the handler. Otherwise a row without a listener would still swallow touches and give press feedback. The same line corrects recycled rows, since unbind also passes null to setOnClickListener.

For the line badges, unbind empties llLines, but bind does not. Whether TrafficInfoUtil.bindLines clears the container itself still has to be checked. If it only appends, an in-place update would accumulate badges. Even if it does clear the container, the branch without lines only makes llLines invisible, and an invisible container keeps the size of its old children. Calling removeAllViews before the decision covers both branches. It should be safe, because bindLines already has to work on the empty container that unbind leaves.

The stored binding is a separate problem with the same flavour. The model keeps the ReasonItemBinding of its latest bind in a lateinit property, and unbind clears the views of that binding rather than those of the holder it receives. If one model is bound to holder A, then to holder B, and A is unbound afterwards, the click handler is removed from A, but the texts and badges are wiped from B. The visible row goes blank, while the old view keeps its content.

One option would be to keep the property and compare its root with holder.itemView in unbind, but then A would have to be skipped or bound again anyway. Calling ReasonItemBinding.bind on the given holder is simpler and always correct. It costs one more set of view lookups per unbind, which is small for a row of this size. It also means that the model no longer keeps a reference to a view after the row is gone. TrafficInfoDetailModel_ passes its holder straight on to this unbind, so the signature stays as it is and nothing changes for that subclass.

Another possibility would be to leave the branches alone and call the clearing code at the start of every bind. That would remove the leftovers in texts and badges, but not the duplicated HTML description or the empty visible description. It would also make most views be written twice on each bind. Computing each value once and applying it unconditionally is easier to follow, and bind then no longer depends on unbind for correctness. I still keep the resets in unbind, so that a view in the recycling pool holds no old texts.

The content of the interval itself must not move. The header, the start, the separator and the finish are still appended in the same order, so "08:00" and "10:00" give the same string as before. The only difference is that the buildString result is now the value of an if expression, whose other branch is null. The comments at the top of the class and next to the date and the listener describe the old reliance on unbind and on the stored binding, so they need new wording.

Tests should bind twice to the same holder without an unbind: first a full model, then one without times, lines, description and listener. They should check that tvEndDate and tvDescription are gone, that llLines has no children and that the root is not clickable. A second test should bind one model to two holders, unbind the first, and check that the second keeps its title. Further cases should cover the marked-up duplicate of the title, the raw "A &amp; B" pair, a reason equal to the title, and a reason equal to a description hidden through showDescription, which must still be visible.

@@ -3,12 +3,15 @@
  * icon, title, HTML description, reason, a formatted start and end time, and an optional tap
  * callback. The boolean attributes let the caller leave out single parts. The listener is excluded
  * from the model hash, so a new listener instance alone does not mark the model as changed. bind
- * fills the views from the current info. unbind resets texts, lines and the click handler so a
- * recycled view keeps nothing, and it reuses the binding stored by the bind before it.
+ * sets every part from the current model alone, so it also works on a view that was not unbound
+ * first. Texts that are blank or repeat a text shown above them are hidden. unbind resets texts,
+ * lines and the click handler so a recycled view keeps nothing. Both take the binding from the
+ * holder they are given, and the model itself keeps no reference to a view.
  */
 package at.upstream.citymobil.feature.disruptions.common.epoxy
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import at.upstream.citymobil.common.TrafficInfoUtil
 import at.upstream.citymobil.model.ui.route.TrafficInfoUiModel
@@ -30,8 +33,6 @@
 
 @EpoxyModelClass
 abstract class TrafficInfoDetailModel : EpoxyModelWithHolder<ItemViewHolder>() {
-    private lateinit var binding: ReasonItemBinding
-
     @EpoxyAttribute
     lateinit var info: TrafficInfoUiModel
 
@@ -56,9 +57,12 @@
     override fun bind(holder: ItemViewHolder) {
         super.bind(holder)
 
-        binding = ReasonItemBinding.bind(holder.itemView)
+        val binding = ReasonItemBinding.bind(holder.itemView)
 
         // Show/Hide and populate lines
+        // The container may still hold the badges of an earlier bind, and they would take up room
+        // even while it is invisible.
+        binding.llLines.removeAllViews()
         if (showLines && !info.lines.isNullOrEmpty()) {
             TrafficInfoUtil.bindLines(info.lines, binding)
             binding.llLines.setVisible()
@@ -86,27 +90,18 @@
 
         // Title
         binding.tvTitle.text = info.title
+        val title = binding.tvTitle.text.toString()
 
         // Description
-        if (showDescription && binding.tvTitle.text.toString() != info.description) {
-            // Reached only when the description differs from the title text already set, since an
-            // equal description would just repeat the title.
-            binding.tvDescription.text = info.description?.let { HtmlUtil.fromHtmlCompact(it) }
-            binding.tvDescription.setVisible()
-        } else {
-            binding.tvDescription.setGone()
-        }
+        val description = if (showDescription) descriptionBelow(title) else null
+        binding.tvDescription.setTextOrGone(description)
 
         // Reason
+        // Compared only with texts this row shows, so a reason that repeats the title or the
+        // description is left out, while one that repeats a hidden description still appears.
         val reason = info.details?.attributes?.reason
-        // Compared with the rendered description text, so a reason that repeats the description is
-        // not shown twice. A missing reason hides the view.
-        if (reason != null && binding.tvDescription.text.toString() != reason) {
-            binding.tvReason.text = reason
-            binding.tvReason.setVisible()
-        } else {
-            binding.tvReason.setGone()
-        }
+            ?.takeUnless { it.repeats(title) || it.repeats(description) }
+        binding.tvReason.setTextOrGone(reason)
 
         // Date
         if (showTimeInterval) {
@@ -118,8 +113,8 @@
                 DateUtil.format(binding.root.context, it, DateUtil.DatePattern.LONG_TIME)
             }.orEmpty()
 
-            if (start.isNotBlank() || finish.isNotBlank()) {
-                val dateStr = buildString {
+            val dateStr = if (start.isNotBlank() || finish.isNotBlank()) {
+                buildString {
                     TrafficInfoUtil.maintenanceHeader(info.categoryId)?.let {
                         append(it).trim()
                     }
@@ -130,23 +125,27 @@
                     if (isNotBlank() && finish.isNotBlank()) append(" - ")
                     append(finish)
                 }
-                binding.tvEndDate.text = dateStr
+            } else {
+                // Without any time there is no interval, and a header alone is not shown.
+                null
             }
-
-            // When both times are blank the text is not set here, so visibility follows whatever
-            // the view already holds, which unbind resets to empty.
-            binding.tvEndDate.setVisibleOrGone(binding.tvEndDate.text.isNotBlank())
+            binding.tvEndDate.setTextOrGone(dateStr)
         } else {
-            binding.tvEndDate.setGone()
+            binding.tvEndDate.setTextOrGone(null)
         }
 
         // Click Listener
-        trafficInfoListener?.let { listener ->
+        val listener = trafficInfoListener
+        if (listener != null) {
             binding.root.setOnClickListener {
-                // Reports the bound item and its id. With no listener, no handler is set here, and
-                // the bind relies on unbind having cleared any earlier one.
+                // Reports the bound item and its id.
                 listener.onTrafficInfoChanged(info.id, info)
             }
+        } else {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            binding.root.isClickable = false
         }
 
         // Divider
@@ -160,7 +159,7 @@
             setOnClickListener(null)
         }
 
-        with(binding) {
+        with(ReasonItemBinding.bind(holder.itemView)) {
             ivInfo.setGone()
             tvTitle.text = ""
             tvDescription.text = ""
@@ -169,4 +168,23 @@
             llLines.removeAllViews()
         }
     }
+
+    // Returns the rendered description, or null when it is missing or would just repeat the title.
+    private fun descriptionBelow(title: String): CharSequence? {
+        // The title is shown without rendering its markup, so an equal raw description counts as a
+        // repetition too, even if rendering would make the two differ.
+        val raw = info.description?.takeUnless { it.repeats(title) } ?: return null
+        val rendered: CharSequence? = HtmlUtil.fromHtmlCompact(raw)
+        return rendered?.takeUnless { it.repeats(title) }
+    }
+
+    // Whitespace at both ends is ignored, since rendered HTML can end in line breaks.
+    private fun CharSequence.repeats(other: CharSequence?): Boolean =
+        toString().trim() == other?.toString()?.trim()
+
+    // Always replaces the text, so nothing from an earlier bind stays in the view.
+    private fun TextView.setTextOrGone(content: CharSequence?) {
+        text = content
+        setVisibleOrGone(!content.isNullOrBlank())
+    }
 }
